The header painting is hard to follow and easy to break. The column walk appears twice, once for left-to-right headers and once for right-to-left ones, with the same per-column body in both. The start column is picked in a separate step that repeats the same direction test. The header's width and height are read again and again during the background fill. The two separator strokes in column painting are copied line for line.

I want one column walk that serves both orientations, with the same output. Every painted pixel, the colour order and the paint order must stay exactly as they are today.

The header's paint method does four things in order. It fills the background with the gradient from createGradient. It draws a top and a bottom rule. It walks the visible columns and hands each one to paintColumn. Last, it repaints the dragged column on top. Each step is readable alone, but the column walk has become the awkward part.

The walk starts by picking rectColumn. It defaults to leftToRight, and when active is set it becomes firstColumn for a left-to-right header or lastColumn for a right-to-left one. Then comes an if/else. For active left-to-right headers, the if branch runs a for loop from firstColumn up to lastColumn. The else branch covers both active right-to-left headers and the inactive case. It runs a while loop from lastColumn down to firstColumn, or from leftToRight when not active. Inside it sits an early break when active is false.

The bodies of the two loops are the same five statements. Each fetches the column, reads its width, stores it in headerRect.width, paints the column unless it is the dragged one, and moves headerRect.x on by the width. Only the direction of the index differs. So any fix to the per-column step, such as how the dragged column is skipped, has to be made twice, and the two copies can drift apart.

The direction test is also asked twice. rectColumn is chosen with (leftToRight != 0) ? firstColumn : lastColumn. A few lines later the loop is chosen by active && leftToRight != 0. The start column of the walk and the column whose rectangle seeds headerRect are always the same one. The code does not say so, and a reader has to check both places to see it.

My plan is to compute that start column once, as startColumn, and use it both for getHeaderRect and as the first index of the walk. The walk itself moves into a private helper, paintColumnRange. It takes the graphics, the shared rectangle, the start and end column, a forward flag, the dragged column and the column model. The helper sets a step of plus or minus one from the flag. Its loop condition is index <= endColumn going forward and index >= endColumn going backward. These are exactly the bounds the for loop and the while loop use now.

The paint method then says, for active headers, walk from startColumn to lastColumn forward in left-to-right, or to firstColumn backward in right-to-left. The helper mutates headerRect in place, as the loops do now. That matters because the caller does not read headerRect after the walk, but the per-column paintColumn calls rely on x moving on.

I also looked at a second option the code suggests. I could keep the two loops and only pull their shared body into a small method that paints one column and advances the rectangle. That removes less. The two loop headers, the rectColumn dance and the mixed-purpose else branch would all stay. A single walk with a direction flag takes the orientation split out of paint entirely, so I prefer it.

The inactive path needs care, because I do not want to change what it does. Today, when active is false, leftToRight holds the column count. rectColumn stays at that value, and the else branch starts at that index. If the index is at least firstColumn, it fetches that one column, stores its width in headerRect.width and breaks before painting anything. If the index is below firstColumn, nothing happens at all. I keep this as its own branch. When active is false and startColumn >= firstColumn, the new code sets headerRect.width from columnModel.getColumn(startColumn).getWidth() and does nothing more. startColumn equals leftToRight on that path, so getHeaderRect, the bounds check and the column fetch all see the same values as before.

The background part is a smaller tidy-up. paint reads this.header.getHeight() four times and this.header.getWidth() three times, across the gradient, the fill and the two rules. Nothing in between changes the header's size. I read them once into headerWidth and headerHeight at the top and use those locals. I avoid the name width because the loop body already has a local by that name, and the helper keeps it. The first call to getHeight moves slightly earlier, before createGradient rather than as its argument. createGradient only reads colours and the flag, so the values passed stay the same.

In paintColumn, the leading highlight and the trailing separator are the same stroke at a different x with a different colour. Each runs from rectangle.y + 2 to rectangle.y + rectangle.height - 4. I fold them into drawSeparator(graphics, color, x, rectangle). It sets the colour and draws the vertical line. The highlight call passes DefaultSettings.highlightColor and rectangle.x - 1. The trailing call passes Theme.headerSeparator and rectangle.x + rectangle.width - 1. Both values already go to setColor today, so the helper's Color parameter fits them. The rule about which column gets no trailing separator stays exactly where it is, and so does its comment, which stays true.

Here is a worked example. Take an active left-to-right header with three columns of widths 80, 120 and 60, and a clip covering all of them. firstColumn is 0, lastColumn is 2 and startColumn is 0. headerRect starts at x 0. Today the for loop paints column 0 at x 0 with width 80, column 1 at x 80 with width 120, and column 2 at x 200 with width 60. The helper, called with start 0, end 2 and forward true, visits indexes 0, 1 and 2 with the same rectangles. For column 1 the rectangle is x 80, width 120, y 0, height 24. Both old and new code draw the highlight at x 79 from y 2 to y 20 and the separator at x 199 over the same span.

Now the same columns in right-to-left. farPoint resolves to column 0 and location to column 2, so firstColumn is 0 and lastColumn is 2. startColumn is 2, whose rectangle is the leftmost one. Today the while loop visits 2, 1 and 0 while x grows. The helper, called with start 2, end 0 and forward false, visits the same indexes in the same order. When the clip leaves lastColumn below firstColumn, both forms paint nothing, since the first bound check already fails.

Nothing outside paint and paintColumn changes. The dragged-column block still uses getColumnIndex and getHeaderRect as before, after the walk. installUI, createGradient, getHeaderComponent and the separator toggle stay unchanged. The constructor that other code uses to build the header's default renderer still gets the same object. Both new methods are private, so the public surface is the same.

A test should paint a header into an image in both orientations, with and without a dragged column and with separators on and off. It should compare pixels with the current output, including the case where the clip covers only a middle column. It should also pin the right-to-left bounds, so that the last column visited is firstColumn and not one past it.

@@ -113,15 +113,17 @@
     public void paint(final Graphics graphics, final JComponent jComponent) {
         final boolean active = Flags3.isPrimary();
         final Graphics2D graphics2D = (Graphics2D)graphics;
-        final Paint paint = createGradient(0, 1, 0, this.header.getHeight() - 1);
+        final int headerWidth = this.header.getWidth();
+        final int headerHeight = this.header.getHeight();
+        final Paint paint = createGradient(0, 1, 0, headerHeight - 1);
         graphics2D.setPaint(paint);
         if (jComponent.isOpaque()) {
-            graphics2D.fillRect(0, 0, this.header.getWidth(), this.header.getHeight());
+            graphics2D.fillRect(0, 0, headerWidth, headerHeight);
         }
         graphics2D.setColor(CustomTableHeaderUI.topLineColor);
-        graphics2D.drawLine(0, 0, this.header.getWidth(), 0);
+        graphics2D.drawLine(0, 0, headerWidth, 0);
         graphics2D.setPaint(CustomTableHeaderUI.bottomLineColor);
-        graphics2D.drawLine(0, this.header.getHeight() - 1, this.header.getWidth(), this.header.getHeight() - 1);
+        graphics2D.drawLine(0, headerHeight - 1, headerWidth, headerHeight - 1);
         int columnCount = this.header.getColumnModel().getColumnCount();
         if (active) {
             if (columnCount <= 0) {
@@ -148,37 +150,13 @@
             lastColumn = firstColumn + 1;
         }
         final TableColumn draggedColumn = this.header.getDraggedColumn();
-        int rectColumn = leftToRight;
-        if (active) {
-            rectColumn = (leftToRight != 0) ? firstColumn : lastColumn;
-        }
-        final Rectangle headerRect = this.header.getHeaderRect(rectColumn);
-        if (active && leftToRight != 0) {
-            for (int index = firstColumn; index <= lastColumn; ++index) {
-                final TableColumn column = columnModel.getColumn(index);
-                final int width = column.getWidth();
-                headerRect.width = width;
-                if (column != draggedColumn) {
-                    this.paintColumn(graphics, headerRect, index, column, draggedColumn, columnModel);
-                }
-                headerRect.x += width;
-            }
-        }
-        else {
-            int index = active ? lastColumn : leftToRight;
-            while (index >= firstColumn) {
-                final TableColumn column = columnModel.getColumn(index);
-                final int width = column.getWidth();
-                headerRect.width = width;
-                if (!active) {
-                    break;
-                }
-                if (column != draggedColumn) {
-                    this.paintColumn(graphics, headerRect, index, column, draggedColumn, columnModel);
-                }
-                headerRect.x += width;
-                --index;
-            }
+        final int startColumn = active ? ((leftToRight != 0) ? firstColumn : lastColumn) : leftToRight;
+        final Rectangle headerRect = this.header.getHeaderRect(startColumn);
+        if (active) {
+            this.paintColumnRange(graphics, headerRect, startColumn, (leftToRight != 0) ? lastColumn : firstColumn, leftToRight != 0, draggedColumn, columnModel);
+        }
+        else if (startColumn >= firstColumn) {
+            headerRect.width = columnModel.getColumn(startColumn).getWidth();
         }
         if (draggedColumn != null) {
             final int draggedIndex = this.getColumnIndex(draggedColumn);
@@ -208,8 +186,7 @@
         final boolean active = Flags3.isPrimary();
         final boolean leftToRight = this.header.getComponentOrientation().isLeftToRight();
         if (active && this.drawSeparators) {
-            graphics.setColor(DefaultSettings.highlightColor);
-            graphics.drawLine(rectangle.x - 1, rectangle.y + 2, rectangle.x - 1, rectangle.y + rectangle.height - 4);
+            this.drawSeparator(graphics, DefaultSettings.highlightColor, rectangle.x - 1, rectangle);
         }
         final JComponent headerComponent = (JComponent)this.getHeaderComponent(n);
         headerComponent.setEnabled(this.header.getTable().isEnabled());
@@ -228,8 +205,25 @@
                 return;
             }
         }
-        graphics.setColor(Theme.headerSeparator);
-        graphics.drawLine(rectangle.x + rectangle.width - 1, rectangle.y + 2, rectangle.x + rectangle.width - 1, rectangle.y + rectangle.height - 4);
+        this.drawSeparator(graphics, Theme.headerSeparator, rectangle.x + rectangle.width - 1, rectangle);
+    }
+    
+    private void drawSeparator(final Graphics graphics, final Color color, final int x, final Rectangle rectangle) {
+        graphics.setColor(color);
+        graphics.drawLine(x, rectangle.y + 2, x, rectangle.y + rectangle.height - 4);
+    }
+    
+    private void paintColumnRange(final Graphics graphics, final Rectangle headerRect, final int startColumn, final int endColumn, final boolean forward, final TableColumn draggedColumn, final TableColumnModel columnModel) {
+        final int step = forward ? 1 : -1;
+        for (int index = startColumn; forward ? index <= endColumn : index >= endColumn; index += step) {
+            final TableColumn column = columnModel.getColumn(index);
+            final int width = column.getWidth();
+            headerRect.width = width;
+            if (column != draggedColumn) {
+                this.paintColumn(graphics, headerRect, index, column, draggedColumn, columnModel);
+            }
+            headerRect.x += width;
+        }
     }
     
     private Component getHeaderComponent(final int n) {
